StatementPetitionModel repeats the same code for its two account pickers in several places. The constructor has two identical binder bodies that differ only in asset list and title. The Builder keeps six loose fields, a name, title and asset list for each picker. The loop in onLayoutCreated and the branch in getDefaultValues fetch the same values over and over. This makes it easy to change one picker and forget the other. The class should be tidied so each picker is wired and configured in one shared way. Builder setters, binding order and returned values must stay exactly as they are.

The model serves a statement petition form with two account pickers, a language combo and a statement-type combo. In the constructor, the two account pickers get binders that are identical apart from their inputs. Each binder casts the view to AssetPicker, calls setAssets, then casts it to TAssetPicker and calls setCustomTitle. The only differences are which list (assets or assetsKom) and which title (accComboTitle or accKomComboTitle) are captured. The cast requirement is documented only above the first binder, and the second one says "same wiring". The duplication is already acknowledged in a comment instead of being removed.

The Builder shows the same pattern. It holds six fields in two parallel triples: assets, accComboName and accComboTitle for the main picker, and assetsKom, accKomComboName and accKomComboTitle for the second. Nothing ties the three values of one picker together. build() passes them by position into a constructor that takes two names, two titles and two lists in an interleaved order. A misplaced argument there would still compile, because all names and titles are Strings and both lists have the same type.

My plan is to have one private helper in the model register an account-picker binder from a field name, an asset list and a title. The constructor then calls it twice, in the same order as today. The comment about AssetPicker and TAssetPicker moves onto the helper so it covers both pickers. I write the helper as a method that calls dataBinders.put itself rather than one that returns a binder. That way I never have to name the binder's functional interface type. The lambda is still typed from dataBinders, exactly as the inline lambdas are now. Calling an instance method from the constructor is safe here, because the helper only reads its own parameters and dataBinders, which the superclass constructor has already prepared.

I also consider folding the two combo binders into a shared helper, but I reject it. The language binder only sets items. The statement-type binder also calls setCurrentValue(petitionCode), even when petitionCode is null. A shared helper would need a flag or a null check. A null check would skip setCurrentValue for a null petition code, which the current code does not do. That changes behaviour, so the combo binders stay as they are.

In the Builder, each picker's triple goes into a small private nested holder with name, title and assets. The Builder keeps two final instances of it, one per picker. The public setters keep their names and parameter types, so the presenter that creates a Builder and calls them compiles unchanged. Each setter now writes into the right holder. build() reads the holder fields and passes them to the constructor in the same positions as before. I leave the protected constructor signature alone, because code elsewhere in the package may call it directly.

The Builder comment says every setter is optional and unset values reach the constructor as null. That stays true: the holders are created eagerly and their fields start as null. So an unset accKomComboName still reaches the constructor as null, and the binder is still put under a null key, as today. Whether that key is harmless depends on how dataBinders is built in the base class, which I am not changing.

The loop in onLayoutCreated calls stringTemplateViewEntry.getValue() twice and getKey() twice across two lines, with a cast wrapped around one of them. I pull the key and the value into locals named field and view and give the entry a shorter name. The calls become setViewVisible with the casted isVisible, then setUserInteractionEnabled with !field.readOnly. The order of the two calls and the cast to StatementPetitionPresenter.TemplateFieldEx stay as they are. A field that is not of that type still throws a ClassCastException, as the comment above the loop says.

getDefaultValues has an if/else whose two branches differ only in the value passed to mDefaultValues.putString. I compute the value once with a conditional expression: the view's value when a view exists, otherwise templatefield.defaultValue. Then there is a single putString. Since putString takes a String, both branches already produce a String, and the conditional expression has that type too. The method still writes into the shared mDefaultValues and returns that same Bundle. The doc comment saying getFieldValue sees the update remains accurate.

Two examples for getDefaultValues. First, a field named "language" whose view holds "EN". Today the if branch puts "EN" under "language". With the conditional, view is non-null, so value is "EN" and the same pair is stored. Second, a field named "period" with no view and a template default of "MONTH". Today the else branch stores "MONTH". With the conditional, view is null, so value is templatefield.defaultValue, and "MONTH" is stored again. A view that returns null still stores null, as before.

An example for the pickers: a Builder given account name "accFrom", title "Account" and list L1, and second-picker name "accKom", title "Fee account" and list L2. Today the constructor puts a binder under "accFrom" that sets L1 and "Account", then one under "accKom" that sets L2 and "Fee account". After the refactor, build() passes account.name, account.title, accountKom.name, accountKom.title, account.assets and accountKom.assets in those positions. The constructor calls the helper first for "accFrom" with L1 and "Account", then for "accKom" with L2 and "Fee account". The map ends up with the same keys, and each binder makes the same calls in the same order.

Nothing outside the model needs to change. getFieldValue is untouched, so the presenter's call to model.getFieldValue(key) behaves as before, including the fallback to mDefaultValues for empty values. onLayoutCreated still links the amount view to accComboName, which is still stored in the constructor. The imports already cover everything the new code uses: List, Asset, AssetPicker, TAssetPicker, TemplateView and TemplateField.

A test should build a model through the Builder with distinct names, titles and lists for both pickers. It should then apply each registered binder to a mock view that is both an AssetPicker and a TAssetPicker. It should check that each view receives its own list and title, so no crossing between the two pickers. It should also check that getDefaultValues stores view values where views exist and template defaults where they do not, and returns the same Bundle instance on repeated calls.

@@ -58,18 +58,9 @@
         this.accComboName = accComboName;
         this.petitionCode = petitionCode;
 
-        // The binder casts the view it receives, so the field with this name must be shown by a
-        // view that is both an AssetPicker and a TAssetPicker, otherwise a ClassCastException is
-        // thrown.
-        dataBinders.put(accComboName, (model, view) -> {
-            ((AssetPicker) view).setAssets(assets);
-            ((TAssetPicker) view).setCustomTitle(accComboTitle);
-        });
-        // Same wiring for the second account picker, with its own asset list and title.
-        dataBinders.put(accKomComboName, (model, view) -> {
-            ((AssetPicker) view).setAssets(assetsKom);
-            ((TAssetPicker) view).setCustomTitle(accKomComboTitle);
-        });
+        // Both account pickers share the same wiring, each with its own asset list and title.
+        putAssetPickerBinder(accComboName, assets, accComboTitle);
+        putAssetPickerBinder(accKomComboName, assetsKom, accKomComboTitle);
         dataBinders.put(languageKey, (model, view) -> {
             ((TCombo) view).setComboItems(languageList);
         });
@@ -81,6 +72,18 @@
         });
     }
 
+    /**
+     * Registers a binder that fills the account picker shown for {@code fieldName}. The binder
+     * casts the view it receives, so the field with this name must be shown by a view that is both
+     * an AssetPicker and a TAssetPicker, otherwise a ClassCastException is thrown.
+     */
+    private void putAssetPickerBinder(String fieldName, List<Asset<?>> pickerAssets, String title) {
+        dataBinders.put(fieldName, (model, view) -> {
+            ((AssetPicker) view).setAssets(pickerAssets);
+            ((TAssetPicker) view).setCustomTitle(title);
+        });
+    }
+
     @Override
     public Asset<?> getSelectedAsset() {
         return null;
@@ -100,9 +103,11 @@
         // Each field key is cast to StatementPetitionPresenter.TemplateFieldEx to read isVisible,
         // so every field given to this model must be of that type; interaction is switched off for
         // read-only fields.
-        for (Map.Entry<TemplateField, TemplateView> stringTemplateViewEntry : mViews.entrySet()) {
-            stringTemplateViewEntry.getValue().setViewVisible(((StatementPetitionPresenter.TemplateFieldEx) stringTemplateViewEntry.getKey()).isVisible);
-            stringTemplateViewEntry.getValue().setUserInteractionEnabled(!stringTemplateViewEntry.getKey().readOnly);
+        for (Map.Entry<TemplateField, TemplateView> entry : mViews.entrySet()) {
+            TemplateField field = entry.getKey();
+            TemplateView view = entry.getValue();
+            view.setViewVisible(((StatementPetitionPresenter.TemplateFieldEx) field).isVisible);
+            view.setUserInteractionEnabled(!field.readOnly);
         }
 
         // The lookup returns null when the template has no amount field, hence the check before
@@ -121,12 +126,8 @@
     public Bundle getDefaultValues() {
         for (TemplateField templatefield : mFields) {
             TemplateView view = getViewByField(templatefield);
-
-            if (view != null) {
-                mDefaultValues.putString(templatefield.name, view.getValue());
-            } else {
-                mDefaultValues.putString(templatefield.name, templatefield.defaultValue);
-            }
+            String value = view != null ? view.getValue() : templatefield.defaultValue;
+            mDefaultValues.putString(templatefield.name, value);
         }
 
         return mDefaultValues;
@@ -149,13 +150,19 @@
      * Every setter is optional; any value not set reaches the constructor as null.
      */
     public static class Builder extends AbstractTemplateModel.Builder<StatementPetitionModel> {
+        /**
+         * Name, title and asset list of one account picker, kept together so both pickers are
+         * configured the same way.
+         */
+        private static final class AccountPickerSpec {
+            private String name;
+            private String title;
+            private List<Asset<?>> assets;
+        }
+
         private String petitionCode;
-        private List<Asset<?>> assets;
-        private List<Asset<?>> assetsKom;
-        private String accComboName;
-        private String accComboTitle;
-        private String accKomComboName;
-        private String accKomComboTitle;
+        private final AccountPickerSpec account = new AccountPickerSpec();
+        private final AccountPickerSpec accountKom = new AccountPickerSpec();
         private  List<TemplateControl.Item> languageList;
         private List<TemplateControl.Item> statementTypeList;
 
@@ -168,27 +175,27 @@
         }
 
         public void setAssets(List<Asset<?>> assets) {
-            this.assets = assets;
+            account.assets = assets;
         }
 
         public void setAssetsKom(List<Asset<?>> assets) {
-            this.assetsKom = assets;
+            accountKom.assets = assets;
         }
 
         public void setAccComboName(String name) {
-            this.accComboName = name;
+            account.name = name;
         }
 
         public void setAccComboTitle(String title) {
-            this.accComboTitle = title;
+            account.title = title;
         }
 
         public void setAccKomComboName(String name) {
-            this.accKomComboName = name;
+            accountKom.name = name;
         }
 
         public void setAccKomComboTitle(String title) {
-            this.accKomComboTitle = title;
+            accountKom.title = title;
         }
 
         public void setLanguageList(List<TemplateControl.Item> languageList) {
@@ -202,9 +209,9 @@
         @Override
         public StatementPetitionModel build() {
             return new StatementPetitionModel(context,
-                    accComboName, accComboTitle,
-                    accKomComboName, accKomComboTitle,
-                    assets, assetsKom,
+                    account.name, account.title,
+                    accountKom.name, accountKom.title,
+                    account.assets, accountKom.assets,
                     petitionCode,
                     blocks,
                     fields,
